The plaza list asks the server for the next page every time the user comes to rest at the bottom of the list, even while the previous request for that page is still on its way. A user who nudges the list a few times at the bottom can start several identical requests, and each reply rebuilds the adapter again. The scroll callback also keeps doing its bottom check on every frame when nothing new could start. Only one page request should be in flight at a time, and scrolling should cost nothing extra while a page is being fetched.

Today `loadPlazaList` skips a non-forced load for one reason only: when `mPlaza.hasNextItemOnServer()` returns false. Otherwise it resets `mNeedToCancelLoad`, sets the target and, for target 1, the list type, and then calls `mPlaza.loadInfoList(getActivity(), isForcible)`. Nothing records that a request has been handed over. The scroll listener sets `mLoadFlag` when the last row is visible, and the next `SCROLL_STATE_IDLE` calls `loadPlazaList(false)` and clears the flag.

That is one load per stop at the bottom, but not one load per page. Take 20 rows, the first visible at 12 and 8 visible. 12 + 8 = 20, so the flag is set. The user lets go, the idle state arrives, and page two is requested. While it is still loading, the user drags a little and lets go again. `onScroll` sees 20 == 12 + 8 once more, the flag is set, the idle state calls `loadPlazaList(false)`, and `hasNextItemOnServer()` probably still says true because the loader has not yet learned anything new from the server. A second `loadInfoList` goes out for the same page. Whether `SquarePlaza` drops such a duplicate on its own still has to be checked. Nothing in this class relies on it doing so, and every successful reply that arrives while the fragment is visible runs `updateAdapter` with the full info list, so the subclass rebuilds its rows each time.

The fix belongs here because this class is the only place that turns scrolling into loads. I am adding a private `mIsLoading` mark. `loadPlazaList` sets it right before `loadInfoList` is called. It is set before the call, not after, so that a loader which reports a failure synchronously still clears it. Non-forced loads return early while the mark is set and log a debug line, in the same way as the existing "all data already fetched" exit. With the mark in place, the second stop in the example does nothing, and the original request finishes normally.

Forced loads ignore the mark on purpose. `onStart` forces a reload, and one subclass cancels and then forces a load of its own by calling `cancelToLoad()` followed by `loadPlazaList(true)`. Both must behave exactly as they do now. A forced load also sets the mark, so scroll-driven loads wait behind it too. That is desirable, because during a forced reload the info list is about to be replaced anyway.

Clearing the mark is the part that needs care. The finished listener clears it as its first statement, before the `isVisible()` check. If it were cleared after that check, a reply that arrives while the fragment is hidden would be dropped and leave the mark set. Every later non-forced load would then be blocked until the next forced one. The mark is cleared whatever the error code is, because a failed request is over just as much as a successful one, and the user should be able to retry by scrolling again.

`cancelToLoad()` also clears the mark, since a cancelled request will probably never report back. The subclass that calls `cancelToLoad()` then `loadPlazaList(true)` ends up with the mark set by the new forced load, which is correct.

`onPause` cancels through `mPlaza.cancelToLoad()` directly rather than through the helper, and a subclass overrides `onPause` and calls `super.onPause()`. So the base `onPause` has to clear the mark explicitly after its cancel. The reason is the pause–resume path without a stop. In that case `onStart` does not run, so no forced load would ever reset the mark. If the cancel suppresses the callback, scroll loads would stay dead for the rest of the fragment's life. I am updating the comment there to say this.

A stale callback is also possible. A cancelled request might still report back after a new one has started, and its `onFinished` would clear the mark early. The result is simply today's behaviour for that one window, a possible duplicate request, and never a stuck list. I accept that rather than adding request ids that the loader's listener interface does not offer.

The second part is the per-frame cost. `onScroll` probably runs on the main thread for every frame of a drag or fling. While the flag is already set, or while a page is loading, it currently still does the comparison and reassigns the flag to no effect. An early return when `mLoadFlag || mIsLoading` removes that work and makes the intent plain. The flag semantics do not change otherwise. Once set, it stays set until the next idle state, as before. Suppose the flag was set before a forced load started. The idle state then calls `loadPlazaList(false)`, which now returns early because of the mark, and the flag is cleared as before. So `onScrollStateChanged` needs no change.

I considered a different approach: compare the info list size between replies and skip `updateAdapter` when it has not grown. That would change what subclasses receive on a forced reload that returns the same number of different items, so I rejected it. I also considered moving the trigger ahead of the bottom to prefetch. That changes when requests happen, which nobody asked for.

The Japanese javadoc on `loadPlazaList` says a non-forced load runs only when not everything has been read. That is now incomplete, so I am extending it to say "and not currently loading" as well. The comment in `onScroll` about the empty list, where 0 + 0 = 0 counts as the bottom, stays true after the early return.

A test should drive the scroll listener with 20, 12, 8 and an idle state twice before the loader reports back, and expect exactly one `loadInfoList`. After `onFinished` with error code 0, one more stop at the bottom should load again. After `onFinished` with a non-zero code while the fragment is hidden, the next stop must still load. `loadPlazaList(true)` must go through while the mark is set. After `onPause`, a non-forced load must not be blocked.

@@ -23,8 +23,16 @@
      */
     SquarePlaza mPlaza = new SquarePlaza();
     protected boolean mNeedToCancelLoad;
+    /**
+     * True from the moment a request is handed to mPlaza until its finished listener runs or the
+     * request is cancelled. Non-forced loads are skipped while it is set, so repeated stops at the
+     * bottom of the list do not send the same page request again.
+     */
+    private boolean mIsLoading;
     protected void cancelToLoad() {
         mPlaza.cancelToLoad();
+        // A cancelled request probably never reports back, so the in-flight mark is cleared here.
+        mIsLoading = false;
     }
 
     @Override
@@ -56,7 +64,7 @@
      */
     abstract protected int getTarget();
     /**
-     * 強制でなければ、まだ全て読み込まれていない場合のみサーバーから広場一覧を取得する。
+     * 強制でなければ、読み込み中でなく、まだ全て読み込まれていない場合のみサーバーから広場一覧を取得する。
      */
     public void loadPlazaList(boolean isForcible) {
         // Non-forced loads stop here once the loader reports no more items on the server, which
@@ -66,6 +74,13 @@
                     "Already all datas have been gotten.");
             return;
         }
+        // Non-forced loads also stop while a request is still in flight; it would fetch the same
+        // page again and make the subclass rebuild its rows twice.
+        if (isForcible == false && mIsLoading) {
+            SquareLog.d(false, "PlazaList: loadPlazaList is canceled. " +
+                    "Previous loading is in progress.");
+            return;
+        }
         mNeedToCancelLoad = false;
         int target = getTarget();
         mPlaza.setTarget(getTarget());
@@ -73,6 +88,9 @@
         if (target == 1) {
             mPlaza.setListType(getListType());
         }
+        // Marked before handing the request over, so a listener that reports back at once still
+        // clears the mark.
+        mIsLoading = true;
         mPlaza.loadInfoList(getActivity(), isForcible);
     }
 
@@ -82,6 +100,10 @@
         mPlaza.setOnFinishedListener(new OnFinishedListener<Boolean>() {
             @Override
             public void onFinished(int errorCode, Boolean isLoadedAll, String errorMessage) {
+                // The request is over whatever its outcome, so the mark is cleared before the
+                // visibility check; otherwise a result dropped while hidden would block every
+                // later non-forced load.
+                mIsLoading = false;
                 // Results that arrive after the fragment is hidden are dropped, so no adapter
                 // update or dialog happens off screen.
                 if (!isVisible()) {
@@ -119,6 +141,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                     int totalItemCount) {
+                // This runs for every frame of a scroll, so it returns at once when the flag is
+                // already set or a page is still being fetched and no load could start anyway.
+                if (mLoadFlag || mIsLoading) {
+                    return;
+                }
                 // For example, 20 rows with the first visible at 12 and 8 visible gives 12 + 8 =
                 // 20, which is the bottom. An empty list, where 0 + 0 = 0, also counts.
                 if (totalItemCount == firstVisibleItem + visibleItemCount) {
@@ -140,10 +167,12 @@
     public void onPause() {
         super.onPause();
         // Cancels any load in progress so that its result does not arrive while the fragment is
-        // paused.
+        // paused, and clears the in-flight mark: when the fragment resumes without onStart no
+        // forced load resets it, and a stale mark would stop every scroll-driven load.
         if (mPlaza != null) {
             mPlaza.cancelToLoad();
         }
+        mIsLoading = false;
     }
 
     @Override
